Renumbering the sequence modes of a form always produces 10, 20, 30 and so on. There is no way to choose a different start number or spacing. Someone who wants room for later insertions (for example steps of 100) or a compact 1, 2, 3 numbering has to fix each field by hand, and then the next-field, follow-up, parent, group first-field and field command references drift out of step. Renumbering should accept a chosen start and step and rewrite all those references just as it does today. Impossible values should be rejected before the form is touched. The existing call should keep its current result.

Today the renumbering walks the fields in sorted order. A local counter starts at 10 and grows by 10 per field. The method compares each expected string with the field's current sequence mode and records old-to-new pairs for the fields whose number changes. If that map is empty it returns early. Otherwise it applies the map to the sequence modes, the next-field, follow-up and parent references, the group first-field references and the field-type form commands. Both the 10 and the step of 10 are literals inside the method, and the method's javadoc says "in steps of 10". That hard-coding is the whole gap. Everything after the counter already works with any numbering, because it only reads strings out of the map.

So the smallest honest change is to turn those two literals into parameters. I add an overload that takes a start and a step. The existing single-argument method becomes a one-line delegation to it with a start of 10 and a step of 10, so the two editor callers that pass only the form keep exactly today's behaviour. I give the two defaults public constants. A UI that offers the choice can then prefill its inputs from them instead of repeating the literal 10 a third and fourth time.

I considered computing the new numbers somewhere else, for example letting the caller pass in a finished old-to-new map. That would move the careful part, keeping fields in sorted order and only mapping changed numbers, out into every caller. Start and step are what a person actually wants to choose. Everything else follows from the sorted field order the method already uses, so I keep the mapping logic where it is.

Validation needs some thought. A step of 0 would give every field the same expected number. The map would then send every distinct old number to that one value and collapse all ordering and all references. A negative step would number the sorted fields downward, which reverses the meaning of the order the method just sorted by. A start below 1 would produce 0 or negative sequence modes, and they make no sense as ordering numbers here. I reject all of these with an IllegalArgumentException that states the offending value.

The other limit is size. The counter is an int. With a large start or step, the number given to the last field could exceed Integer.MAX_VALUE and silently wrap to a negative value, because Java integer addition does not throw. So before the loop I compute the last number in long arithmetic: start plus step times the field count minus one. I reject it if it does not fit in an int. The count is clamped at zero so that an empty form doesn't produce a negative multiplier. For an empty form the last number is just the start, and the call goes on to the existing early return as it does today.

The checks run right after the sorted list is fetched and before any map entry is built. An exception therefore leaves the form untouched, and the javadoc says so. That matters for an editor. A half-renumbered form, with sequence modes changed and references not yet changed, would be worse than refusing outright. The method already builds its map completely before it writes anything back, so the new checks fit that all-or-nothing shape.

Inside the loop the counter keeps its int type and is simply initialised with start and advanced by step. After the last field the counter is increased once more, and that value is never read. If it wraps around there, it is harmless. Every value that becomes a sequence mode is covered by the up-front check.

An example with the defaults: sorted sequence modes 10, 25 and 40 give the map 25→20 and 40→30, exactly as now. A field whose next field is "40" ends up pointing at "30". With start 1 and step 1, the same fields give 10→1, 25→2 and 40→3. The field numbered 10 is now included because its number changes, and a next-field reference "25" becomes "2". With start 100 and step 5, a form already numbered 100 and 105 produces an empty map and returns early. Today the same form would be renumbered to 10 and 20.

One property is worth checking against the new freedom. Numbers are replaced by a single map lookup per reference, never by chaining. An old number that happens to equal some other field's new number therefore does not get rewritten twice. That was already true with steps of 10. It matters more now that a start of 1 can produce new numbers lying among the old ones, and the single-lookup design keeps it correct. References to numbers that belong to no field are not in the map and stay as they are, as before.

The duplicate case stays as documented: if two fields share an old number, the later put wins and both get that new number. I keep that sentence in the loop comment. I rewrite the example in that comment to mention both the default numbering and a start-1 step-1 numbering, because the old wording implied the numbers are always 10, 20, 30.

The comment above the early return says the method returns early when the fields are already numbered 10, 20, 30. That becomes false for the overload, so I restate it in terms of start, start plus step, start plus two steps, and mention 10, 20, 30 as the default case. The class javadoc lists "sequence renumbering" among its helpers, and I extend it to say that the start and step can be the default or chosen by the caller.

The older javadoc on the single-argument method, "in steps of 10", stays correct as written, since that method still numbers from 10 in steps of 10. The new overload gets its own javadoc. It describes which references are rewritten, the meaning and lower bound of both parameters, and the exception.

Nothing else in the class changes. The bit-option helpers, label fitting, domain lookup and TIV resolution have no connection to the numbering. The groups and form commands loops already read from the map, so they need no change at all. I keep the validation in a small private helper at the end of the class so that the overload's body stays close to its current shape.

A test should pin down several things. The single-argument method still maps 10, 25, 40 to 10, 20, 30 with references following. Start 1 and step 1 produce 1, 2, 3 and rewrite next-field, follow-up, parent, group first-field and field command numbers. A form that already matches a custom numbering is left alone. A start or step of 0 or below throws, and so does a start near Integer.MAX_VALUE with more than one field. After each exception, every sequence mode and reference should still hold its original value. A form with no fields should be accepted for any valid start and step.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers for form bit options, label fitting, domain lookup, TIV resolution and sequence
- * renumbering. The class is not instantiable.
+ * renumbering (with the default or a caller-chosen start number and step). The class is not
+ * instantiable.
  */
 public final class FormTDEUtil {
 
@@ -50,6 +51,12 @@
 
     // Maximum possible label-length in form, used for links to field
     public static final String LABEL_LENGTH_LINK_TO_FIELD = "999";
+
+    /** Sequence mode of the first form field after a default renumbering */
+    public static final int DEFAULT_SEQUENCE_MODE_START = 10;
+
+    /** Distance between the sequence modes of consecutive form fields after a default renumbering */
+    public static final int DEFAULT_SEQUENCE_MODE_STEP = 10;
 
     // [table name]XXX.[field name] (like 'tccom001.sequ')
     public static final Pattern TABLE_FIELD_PATTERN = Pattern.compile("[a-z]{5}[0-9]{3}\\..+");
@@ -410,23 +417,48 @@
      *            the form
      */
     public static void renumberSequenceModes(Form form) {
+        renumberSequenceModes(form, DEFAULT_SEQUENCE_MODE_START, DEFAULT_SEQUENCE_MODE_STEP);
+    }
+
+    /**
+     * Renumber all sequence modes starting at the given number and in the given steps (and take
+     * care of proper references). The fields keep their sorted order: the first field gets
+     * {@code start}, the next one {@code start + step}, and so on. References from next fields,
+     * follow-up fields, parent fields, group first fields and field-type form commands are
+     * rewritten to the new numbers.
+     * 
+     * @param form
+     *            the form
+     * @param start
+     *            the sequence mode of the first field, at least 1
+     * @param step
+     *            the distance between consecutive sequence modes, at least 1
+     * @throws IllegalArgumentException
+     *             if start or step is smaller than 1, or if the sequence mode of the last field
+     *             would not fit in an int; the form is left untouched in that case
+     */
+    public static void renumberSequenceModes(Form form, int start, int step) {
         List<FormField> formFields = form.PhysicalFormLayout.getSortedFormFields();
+        // checked before anything is changed, so an invalid numbering never leaves a half
+        // renumbered form behind
+        validateSequenceModeNumbering(start, step, formFields.size());
         Map<String, String> replacedFSNs = new HashMap<String, String>();
-        int fsn = 10;
+        int fsn = start;
         for (FormField formField : formFields) {
             String fsnExpected = String.valueOf(fsn);
             String fsnCurrent = formField.getSequenceMode();
             // The mapping goes from old to new number and holds only fields whose number changes.
-            // With sorted values 10, 25, 40 it holds 25→20 and 40→30. If two fields share an old
-            // number, the later put wins and both get that new number.
+            // With the default start and step of 10 and sorted values 10, 25, 40 it holds 25→20
+            // and 40→30; with start 1 and step 1 it holds 10→1, 25→2 and 40→3. If two fields
+            // share an old number, the later put wins and both get that new number.
             if (!fsnExpected.equals(fsnCurrent)) {
                 // we must change this one
                 replacedFSNs.put(fsnCurrent, fsnExpected);
             }
-            fsn = fsn + 10;
-        }
-        // This returns early when the fields are already numbered 10, 20, 30 and so on in sorted
-        // order.
+            fsn = fsn + step;
+        }
+        // This returns early when the fields are already numbered start, start + step,
+        // start + 2 * step and so on in sorted order (10, 20, 30 with the defaults).
         if (replacedFSNs.isEmpty()) {
             // nothing to do
             return;
@@ -472,4 +504,32 @@
             }
         }
     }
+
+    /**
+     * Checks the numbering parameters of a sequence mode renumbering before any field is touched.
+     * 
+     * @param start
+     *            the sequence mode of the first field
+     * @param step
+     *            the distance between consecutive sequence modes
+     * @param fieldCount
+     *            the number of form fields to renumber
+     * @throws IllegalArgumentException
+     *             if start or step is smaller than 1, or if the last sequence mode does not fit in
+     *             an int
+     */
+    private static void validateSequenceModeNumbering(int start, int step, int fieldCount) {
+        if (start < 1) {
+            throw new IllegalArgumentException("Sequence mode start must be at least 1, but is " + start);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Sequence mode step must be at least 1, but is " + step);
+        }
+        // computed as long so that a too large numbering is detected instead of wrapping around
+        long last = start + (long) step * Math.max(0, fieldCount - 1);
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sequence mode numbering from " + start + " in steps of " + step
+                    + " exceeds " + Integer.MAX_VALUE + " for " + fieldCount + " fields");
+        }
+    }
 }
